A small overlay such as a badge can only be attached to the top right corner of a tab button; any other position is silently ignored. Let callers also place and remove one in the top left corner, so it need not cover content on the right.

addChild and removeChild both take a gravity, which suggests a choice of position, yet FLOAT_TOP_RIGHT is the only value either of them honours. In addChild that case aligns the child to the parent's right edge with an 8-unit right margin. As the comments say, any other gravity drops the child, so a caller who wants the opposite corner gets no overlay and no sign of why.

I add FLOAT_TOP_LEFT with the value 2, next to the existing constant, which keeps its value 1. In addChild both gravities share one case, and only the horizontal rule and the side margin depend on which was asked for. A separate case would have to repeat the top margin and the index handling, and the two copies could drift apart. I also considered accepting the platform's Gravity flags, but the parameter already has its own small set of values, and mixing the two would make the value 1 ambiguous.

Suppose getDimension(8) comes to 16 pixels. With gravity 2, addChild attaches nothing at present; afterwards the child gets ALIGN_PARENT_LEFT, a left margin of 16 and a top margin of 16. With gravity 1 it gets ALIGN_PARENT_RIGHT, a right margin of 16 and a top margin of 16, both before and after. Gravity 3 is still ignored. The one difference for existing code is that 2 stops being a no-op, and I doubt anyone passes it on purpose.

removeChild has to accept the new value as well, otherwise a child placed on the left could never be taken off with the gravity it was added with. The comments on the constants and on addChild speak of a single gravity and of a right margin, so both need rewording. A test should pin down the alignment rule and margins for each corner, that removal with FLOAT_TOP_LEFT detaches the child, and that an unknown gravity still adds nothing.

@@ -75,9 +75,10 @@
 	public static final int BUTTON_NORMAL = 1;
 	public static final int BUTTON_BACK = 2;
 	/**
-	 * The only gravity that addChild and removeChild act on; any other value is ignored.
+	 * The gravities that addChild and removeChild act on; any other value is ignored.
 	 */
 	public static final int FLOAT_TOP_RIGHT = 1;
+	public static final int FLOAT_TOP_LEFT = 2;
 
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, used on cancel to measure how far the finger
@@ -822,15 +823,21 @@
 	}
 
 	/**
-	 * Children are fixed at 8x8 dimension units with 8-unit top and right margins; a negative
-	 * index appends, and other gravities drop the child.
+	 * Children are fixed at 8x8 dimension units with 8-unit margins to the top and to the side
+	 * named by gravity; a negative index appends, and other gravities drop the child.
 	 */
 	public void addChild(View child, int gravity, int index) {
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(GraphicsUtil.getDimension(8),GraphicsUtil.getDimension(8));
 		switch (gravity) {
 		case FLOAT_TOP_RIGHT:
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rParams.rightMargin = GraphicsUtil.getDimension(8);
+		case FLOAT_TOP_LEFT:
+			if (gravity == FLOAT_TOP_LEFT) {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rParams.leftMargin = GraphicsUtil.getDimension(8);
+			} else {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rParams.rightMargin = GraphicsUtil.getDimension(8);
+			}
 			rParams.topMargin = GraphicsUtil.getDimension(8);
 			if(index < 0){
 				mRelativeLayout.addView(child, rParams);
@@ -846,6 +853,7 @@
 	public void removeChild(View child, int gravity) {
 		switch (gravity) {
 		case FLOAT_TOP_RIGHT:
+		case FLOAT_TOP_LEFT:
 			mRelativeLayout.removeView(child);
 			break;
 		default:
